In the instance tree parameters, the node to search for, its token index and its node name form one search criterion, but they are kept as unrelated values. Choosing a new node has to reset the other two by hand, and copying has to carry each one over separately, so one could easily be missed later. Callers also only learn about the reset from a comment inside the method body. Please make the three hold together as one criterion and document the required call order for callers. Existing accessors, defaults and results must stay as they are.

The parameters object holds the node search as three independent fields: `_filterNode`, `_tokenIndex` and `_nodeName`. The declarations give no hint that they are related. Only `_filterNode` carries a comment, and the other two sit above it looking like general properties of the tree. In fact a token index or a node name says something about one particular node and means little once another node is chosen.

The relation only shows up in `setFilterNode`. It stores the node, sets the index back to 0 and sets the name back to an empty string. That behaviour is sensible, because a stale index combined with a new node would describe a search nobody asked for. The weakness is that the rule is spelled out value by value. If a further node-specific value were introduced, somebody would have to remember to clear it there as well, and nothing in the code would point that out.

The copy constructor has the same shape. It carries over the index, the name and the node in three separate assignments, mixed in with the tree name, tree type and the two other filters. Forgetting one there would produce a copy that looks right and quietly searches differently. So the same knowledge, which values belong to the node, is written out in several places, and each place has to be right on its own.

The rule is also poorly told to callers. The Javadoc of `setFilterNode` only says that it sets the filter node, while the remark that index and name must be set afterwards is a comment in the body. The Javadoc of `setTokenIndex` and `setNodeName` does not mention it at all. I know that the proxy sets the node first, then the name and the index, and that the generator passes the node and the index on to the node filter. That order is the right one, but the documentation should not leave the next caller to find it by accident.

I want one private value that holds the node, the index and the name, and a single field, `_nodeFilter`, that refers to it. Selecting a node then replaces the whole value, and the reset follows from building a fresh one instead of from two extra assignments. The defaults of 0 and the empty string live in the one-argument constructor of that value, which also builds the shared `NONE` instance used before any node is chosen. There is then only one spot that decides what a newly chosen node starts with.

I make this value immutable. A mutable holder would be a trap in the copy constructor: if source and copy referred to the same holder, a later `setTokenIndex` on one would leak into the other. With final fields, `setTokenIndex` and `setNodeName` each put a new value in place through `withTokenIndex` and `withNodeName`, so the copy constructor can simply take over the reference. The node object itself is shared between source and copy just as it is now. The holder fixes which node is referred to, not what happens inside that node.

An obvious alternative is a public setter that takes all three values at once. It would help callers who know about it, but the existing setters must keep working, so the separate fields and the handwritten reset would stay underneath. Another is to drop the reset altogether so that the order no longer matters. That would change what callers get: an index set for an earlier node would survive the choice of a new one. Neither addresses the actual cause as directly as keeping the values together.

Take a concrete sequence: `setFilterNode(n)`, then `setNodeName("Node1")`, then `setTokenIndex(3)`. Under the present lines the getters return `n`, "Node1" and 3. With the new ones, the first call builds a value of `n`, 0 and the empty string, the second replaces it with `n`, 0 and "Node1", and the third with `n`, 3 and "Node1". The getters return the same three results. Calling `setFilterNode(m)` next gives `m`, 0 and an empty name in both cases.

The unfavourable order also keeps its result. With `setTokenIndex(3)` followed by `setFilterNode(n)`, the index ends up at 0 today and still does. What differs is that the Javadoc now says so on all three setters. An index or a name set without any node is kept too: on a fresh object, `setTokenIndex(3)` derives a value from `NONE` with a null node and index 3, and `getTokenIndex` returns 3. Passing null to `setFilterNode` clears the node and resets the other two, as before.

One detail deserves a check. The copy constructor currently reads the three values through the getters of the source, and it will read the private field directly. For this class that is the same thing, but a subclass overriding one of those getters would no longer influence the copy. The class looks like a plain carrier of values, so probably nobody does this, but a quick search for subclasses settles it. The other four values keep going through their getters.

On cost, I make no claim of a speed gain. The copy takes over one reference where it made three assignments, while each of the three node setters creates a small short-lived object. For an object that describes a request, that is negligible next to building or filtering a tree. The benefit lies in having a single place where the node criterion is defined.

A test should pin down the behaviour that must not move. It should check the defaults of a fresh object, the reset of index and name when a node is set, and both orders of calls from the examples above. It should also copy an object with a node, an index and a name, compare all three, then change the index on the source and confirm that the copy still returns its own. That last case guards the sharing, since it is the one that would break if the holder ever became mutable.

@@ -23,14 +23,10 @@
 
     private TreeType _treeType = null;
 
-    private int _tokenIndex = 0;
-
-    private String _nodeName = "";
-
-    /**
-     * Node to search for.
-     */
-    private TextNode _filterNode = null;
+    /**
+     * Node to search for, together with its token index and node name.
+     */
+    private NodeFilter _nodeFilter = NodeFilter.NONE;
 
     private String _filterDatatype = "";
 
@@ -62,9 +58,7 @@
     {
         _treeName = instTreeParams.getTreeName();
         _treeType = instTreeParams.getTreeType();
-        _tokenIndex = instTreeParams.getTokenIndex();
-        _nodeName = instTreeParams.getNodeName();
-        _filterNode = instTreeParams.getFilterNode();
+        _nodeFilter = instTreeParams._nodeFilter;
         _filterDatatype = instTreeParams.getFilterDatatype();
         _filterInstancePath = instTreeParams.getFilterInstancePath();
     }
@@ -111,17 +105,16 @@
     }
 
     /**
-     * Sets the filter Node.
+     * Sets the filter Node. This resets the token index and the node name, so set those afterwards.
      *
      * @param filterNode
      *            the filterNode to set.
+     * @see #setTokenIndex(int)
+     * @see #setNodeName(String)
      */
     public void setFilterNode(final TextNode filterNode)
     {
-        _filterNode = filterNode;
-        // Setting a filter node resets token index and node name, so set those afterwards.
-        _tokenIndex = 0;
-        _nodeName = "";
+        _nodeFilter = new NodeFilter(filterNode);
     }
 
     /**
@@ -131,18 +124,18 @@
      */
     public TextNode getFilterNode()
     {
-        return _filterNode;
-    }
-
-    /**
-     * Sets the node (token) index.
+        return _nodeFilter._node;
+    }
+
+    /**
+     * Sets the node (token) index. It belongs to the current filter node and is reset when another one is set.
      *
      * @param tokenIndex
      *            the token index
      */
     public void setTokenIndex(final int tokenIndex)
     {
-        _tokenIndex = tokenIndex;
+        _nodeFilter = _nodeFilter.withTokenIndex(tokenIndex);
     }
 
     /**
@@ -152,7 +145,7 @@
      */
     public int getTokenIndex()
     {
-        return _tokenIndex;
+        return _nodeFilter._tokenIndex;
     }
 
     /**
@@ -204,16 +197,56 @@
      */
     public String getNodeName()
     {
-        return _nodeName;
-    }
-
-    /**
-     * Sets node name.
+        return _nodeFilter._nodeName;
+    }
+
+    /**
+     * Sets node name. It belongs to the current filter node and is reset when another one is set.
      *
      * @param nodeName
      */
     public void setNodeName(final String nodeName)
     {
-        _nodeName = nodeName;
+        _nodeFilter = _nodeFilter.withNodeName(nodeName);
+    }
+
+    /**
+     * The node to search for and the values that only apply to that node. Instances never change, so copies of the
+     * parameters can share them.
+     */
+    private static final class NodeFilter
+    {
+        /**
+         * No node to search for.
+         */
+        private static final NodeFilter NONE = new NodeFilter(null);
+
+        private final TextNode _node;
+
+        private final int _tokenIndex;
+
+        private final String _nodeName;
+
+        private NodeFilter(final TextNode node)
+        {
+            this(node, 0, "");
+        }
+
+        private NodeFilter(final TextNode node, final int tokenIndex, final String nodeName)
+        {
+            _node = node;
+            _tokenIndex = tokenIndex;
+            _nodeName = nodeName;
+        }
+
+        private NodeFilter withTokenIndex(final int tokenIndex)
+        {
+            return new NodeFilter(_node, tokenIndex, _nodeName);
+        }
+
+        private NodeFilter withNodeName(final String nodeName)
+        {
+            return new NodeFilter(_node, _tokenIndex, nodeName);
+        }
     }
 }
